The LPG booking tests stop at the first step of most flows. Nothing checks that the extra field comes back after the operator without one is left, that the fourth operator's consumer can pay in the per-operator table, that fetched amounts match what is later charged, or that payment ids and records count up row by row. After OK returns home, nobody opens the screen again to pay a second bill. A refused or lost payment is never shown to leave the other bill payable or to record nothing. These cases should be pinned down so that regressions in repeat use show up.

The file drives the LPG screen end to end against a portal and waits with waitUntil after every request. Each test covers one step well and then stops. The operator test walks Sunrise, then Coastal, then Metro, and ends once the extra layer is GONE. The success test ends once OK has returned to the tagged home fragment. The fail test ends the same way. The network test ends by checking only that Pay is enabled again. What happens when the user keeps going is never exercised, and that is where state left by one step is most likely to spoil the next.

Take the operator test first. Metro hides extra_layer, but no check shows that choosing an operator with an extra field brings it back. A screen that only ever sets GONE, or sets VISIBLE only on the very first selection, would still pass today. So I go back to SUNRISE_AD1 after METRO_NONE and expect four things: displaynm reads "Consumer Number" again, the selected view reads "Sunrise Gas", the layer is VISIBLE and the hint is "Registered Mobile Number". All of these values already stand in the test for the first selection, so I am not inventing any label.

The refused operator list is checked only through the toast. With an empty operators array the spinner should also hold nothing. Spinner.getCount returns zero whether the adapter is empty or was never set, so asserting 0 after the toast is safe either way. It still catches a screen that keeps stale entries.

In the fetch test the unknown consumer 5109999 leaves the details GONE. The same test then calls fetchBill again for 6200001, which probably goes through the fetch button. I add two checks. The fetch button stays VISIBLE after a refusal, so the user can correct the number, and a refused fetch records no payment.

The per-operator table is where the biggest gap sits. It has rows for SUNRISE_AD1, COASTAL_AD3 and METRO_NONE but none for HILLSIDE_AD2. The Hillside consumer 6200002 with extra "D-17" is already known from the success test to pay 899.25 for bill HSL-4412. I append it as a fourth row. Because it is last, it gets PAY4, and the three existing rows keep their exact expected texts, PAY1 to PAY3. I prefer appending to inserting the row in spinner order, because inserting would shift the ids of rows that are already asserted. Appending changes no existing expectation.

The rows also never check the amount the fetched bill shows. The fetch test shows that amt_bill is formatted with two decimals ("887.00"). Each payment message carries the amount that was charged. So I give each row an amount column, 903.50, 905.75, 921.00 and 899.25, and compare amt_bill with it before paying. This ties the shown bill to the charged bill for every operator, including the one without an extra field.

Before reading amt_bill I wait for fetch_bill_details to be VISIBLE, the same wait the network test uses. The answer arrives on a background thread and is posted to the main thread, so reading the amount at once would race. Since the loop now needs the row index, I turn the for-each into an indexed loop. After each pay I assert that portal.payments.size() equals the index plus one, so every row records exactly one payment. For the Metro row the loop sets the extra field to "" and pay fills it with "" again, the same as today.

The success test already counts broadcasts: one comes with the answer and one with OK. After home is shown I open the screen again in the same activity with openLpgScreen. I fetch 6200001 and pay with "D-17". The fail test already names HSL-4411 as that consumer's bill, and the fetch test shows its amount as 887.00. So the message should read "Payment PAY2 of 887.00 for bill HSL-4411 done", with two payments recorded. Since the receiver stays registered on the same activity and one broadcast comes with each answer, the count should reach 3.

Before that, the count is 2 after OK, so the number of the next broadcast follows from the comment that stands in the test. Whether the home fragment keeps the LPG entry reachable is probably true, because launch followed by openLpgScreen starts from the same tagged home. That still has to hold for the reopen to work.

The fail test proves that a second payment of HSL-4411 is refused, and that the refusal records nothing. It does not show that the refusal is limited to that bill. After OK, payments should still be 1. Reopening, fetching 6200002 and paying should then give "Payment PAY2 of 899.25 for bill HSL-4412 done", with two payments recorded. The existing comment says the PAY number counts payments recorded by the portal. The refused attempt recorded nothing, so PAY2 is the right id, and this pins that the refusal does not use up an id.

The network test stops the portal before submitting. When the connection cannot be made, nothing can be stored. I add a check that portal.payments.size() is 0 once the progress dialog is dismissed. This makes sure the screen did not fall back to some other path that records the payment. I do not assert anything about broadcasts or the consumer number on that path, because the lines here do not show what the screen does there, and I do not want to guess.

One more case is missing entirely: reopening after a payment made with the operator that hides the extra field. I add a test that pays Metro consumer 8400001. Under the shared fresh portal this gives "Payment PAY1 of 921.00 for bill MTF-9901 done". The test then returns home and opens the screen again. The new screen should list four operators, settle on "Consumer Number" with extra_layer VISIBLE, show the fetch button, and keep the details GONE. The screen is probably a fresh fragment each time, and a leftover hidden layer or leftover bill details would be a real bug there.

To sum up the examples: the table row for Hillside currently does not exist. Under the new lines it passes 6200002 and "D-17" and expects amt_bill "899.25" and "Payment PAY4 of 899.25 for bill HSL-4412 done", with four payments recorded. In the success test, where today the test ends with two broadcasts, it now goes on to PAY2 of 887.00 for HSL-4411 with three broadcasts. The class comment lists the flows covered, so I extend it to name repeat visits from home. No helper, name or import outside the test body changes, and every existing assertion stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives LPGGasBook end to end against the portal: the operator spinner and its extra field, the
- * bill fetch, payment success and failure dialogs, and a payment lost on the network. Answers come
+ * bill fetch, payment success and failure dialogs, a payment lost on the network, and the screen
+ * opened again from home after a payment to pay another bill. Answers come
  * back on a background thread and are then posted to the main thread, so each check that follows a
  * request waits with waitUntil instead of reading at once.
  */
@@ -71,6 +72,14 @@
         spinner.setSelection(METRO_NONE);
         waitUntil(() -> displaynm.getText().toString().equals("Connection Number"));
         assertEquals(View.GONE, extraLayer.getVisibility());
+
+        // Going back from the operator without an extra field shows it again with the first
+        // operator's label and hint, so hiding it is not a one-way change.
+        spinner.setSelection(SUNRISE_AD1);
+        waitUntil(() -> displaynm.getText().toString().equals("Consumer Number"));
+        assertEquals("Sunrise Gas", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(View.VISIBLE, extraLayer.getVisibility());
+        assertEquals("Registered Mobile Number", extra.getHint().toString());
     }
 
     @Test
@@ -82,6 +91,8 @@
         // only for the toast.
         activity.findViewById(R.id.lpg_gas_booking).performClick();
         waitUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the refused list may reach the spinner.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spnoperator)).getCount());
     }
 
     @Test
@@ -94,6 +105,9 @@
         waitUntil(() -> "No consumer 5109999 with Sunrise Gas".equals(ShadowToast.getTextOfLatestToast()));
         View details = activity.findViewById(R.id.fetch_bill_details);
         assertEquals(View.GONE, details.getVisibility());
+        // The fetch button stays so the consumer number can be corrected, and nothing was paid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fetchbill_btn).getVisibility());
+        assertEquals(0, portal.payments.size());
 
         fetchBill(activity, HILLSIDE_AD2, "6200001");
         // For a known consumer the details show the portal's name, due date and amount, and the
@@ -130,25 +144,42 @@
         waitUntil(() -> showsHome(activity));
         assertFalse(dialog.isShowing());
         assertEquals(2, broadcasts.get());
+
+        // The home screen leads back to the LPG screen, and a second consumer's bill pays there
+        // with the next id; its answer brings the third broadcast.
+        openLpgScreen(activity);
+        fetchBill(activity, HILLSIDE_AD2, "6200001");
+        Dialog second = pay(activity, "D-17");
+        assertEquals("Payment PAY2 of 887.00 for bill HSL-4411 done", dialogText(second, R.id.retun_msg));
+        assertEquals(2, portal.payments.size());
+        assertEquals(3, broadcasts.get());
     }
 
     @Test
     public void eachPaymentFormReachesThePortal() throws Exception {
-        // Each row gives the operator index, consumer number, extra field text and expected
-        // message; the PAY ids count up because every row shares this test's one portal.
+        // Each row gives the operator index, consumer number, extra field text, the amount the
+        // fetched bill shows and the expected message; the PAY ids count up because every row
+        // shares this test's one portal, and every operator of the list has a row.
         String[][] payments = {
-                {"" + SUNRISE_AD1, "5100001", "9845012345", "Payment PAY1 of 903.50 for bill SRG-7301 done"},
-                {"" + COASTAL_AD3, "7300002", "4411", "Payment PAY2 of 905.75 for bill CSG-2202 done"},
-                {"" + METRO_NONE, "8400001", "", "Payment PAY3 of 921.00 for bill MTF-9901 done"},
+                {"" + SUNRISE_AD1, "5100001", "9845012345", "903.50", "Payment PAY1 of 903.50 for bill SRG-7301 done"},
+                {"" + COASTAL_AD3, "7300002", "4411", "905.75", "Payment PAY2 of 905.75 for bill CSG-2202 done"},
+                {"" + METRO_NONE, "8400001", "", "921.00", "Payment PAY3 of 921.00 for bill MTF-9901 done"},
+                {"" + HILLSIDE_AD2, "6200002", "D-17", "899.25", "Payment PAY4 of 899.25 for bill HSL-4412 done"},
         };
-        for (String[] payment : payments) {
+        for (int i = 0; i < payments.length; i++) {
+            String[] payment = payments[i];
             MainActivity activity = launch();
             openLpgScreen(activity);
             ((EditText) activity.findViewById(R.id.extra_number)).setText(payment[2]);
             // The extra field was filled just above, before the fetch; pay fills it again once the
             // bill details show.
             fetchBill(activity, Integer.parseInt(payment[0]), payment[1]);
-            assertEquals(payment[3], dialogText(pay(activity, payment[2]), R.id.retun_msg));
+            waitUntil(() -> activity.findViewById(R.id.fetch_bill_details).getVisibility() == View.VISIBLE);
+            // The amount shown for the fetched bill is the one the payment then charges.
+            assertEquals(payment[3], text(activity, R.id.amt_bill));
+            assertEquals(payment[4], dialogText(pay(activity, payment[2]), R.id.retun_msg));
+            // Each row records exactly one payment more than the rows before it.
+            assertEquals(i + 1, portal.payments.size());
         }
     }
 
@@ -171,6 +202,15 @@
         assertEquals(1, broadcasts.get());
         dialog.findViewById(R.id.buttonOk).performClick();
         waitUntil(() -> showsHome(activity));
+        assertEquals(1, portal.payments.size());
+
+        // The refusal is about that one bill only: the other bill of the same operator still pays,
+        // and it takes the second id since the refused attempt recorded nothing.
+        openLpgScreen(activity);
+        fetchBill(activity, HILLSIDE_AD2, "6200002");
+        Dialog other = pay(activity, "D-17");
+        assertEquals("Payment PAY2 of 899.25 for bill HSL-4412 done", dialogText(other, R.id.retun_msg));
+        assertEquals(2, portal.payments.size());
     }
 
     @Test
@@ -187,6 +227,30 @@
         // shown for the request has been dismissed.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.pay_proceed).isEnabled());
+        // The request never reached the portal, so nothing was recorded for the bill.
+        assertEquals(0, portal.payments.size());
+    }
+
+    @Test
+    public void screenOpenedAgainFromHomeStartsOverWithTheFirstOperator() throws Exception {
+        MainActivity activity = launch();
+        openLpgScreen(activity);
+        fetchBill(activity, METRO_NONE, "8400001");
+        Dialog dialog = pay(activity, "");
+        assertEquals("Payment PAY1 of 921.00 for bill MTF-9901 done", dialogText(dialog, R.id.retun_msg));
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitUntil(() -> showsHome(activity));
+
+        // The screen opened again from home lists every operator and selects the first one, so the
+        // extra field hidden for the last operator shows again and no old bill is left on screen.
+        openLpgScreen(activity);
+        Spinner spinner = activity.findViewById(R.id.spnoperator);
+        assertEquals(4, spinner.getCount());
+        TextView displaynm = activity.findViewById(R.id.displaynm);
+        waitUntil(() -> displaynm.getText().toString().equals("Consumer Number"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extra_layer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fetchbill_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fetch_bill_details).getVisibility());
     }
 
     private static boolean showsHome(MainActivity activity) {
